On the upgrade list, the background scan and a tapped row's re-query disturb each other. A late reply from another device cancels the current query's timeout and counts as its failure. If that happens during a tapped re-query, the next scanned device can open the upgrade page instead. The scanned row interrupted by a tap is never retried.

Replies from other devices should be ignored, a tap should only ever open its own row, and the interrupted row should be scanned again afterwards. When a tapped query ends, its loading dialog should close, and an unreadable reply should show the same message as a timeout.

The screen runs one device-info query at a time and remembers the row in queryDeviceInfo. A second field, isQuerySingleDeviceInfo, says whether that query belongs to the background scan or to a row the user tapped. The two fields have to agree for a reply to do the right thing, and in several situations they stop agreeing.

The first cause sits in the reply handlers. Both meshLightDeviceInfo and the Sigmesh onLightEvent clear the handler before they look at who answered. If the sender is not the queried row, the code then calls setDeviceUpgradeStatus(null, false), which moves the scan on. A stray reply therefore throws away a query that is still perfectly alive, together with the timeout that protects it.

Take three rows with mesh addresses 5, 6 and 7. Row 5 gets no answer within 5000 ms, so the scan moves to row 6, and then the late reply with src 5 arrives. Today the timeout for 6 is removed, "6" does not equal "5", and the scan goes on to 7; when 6 answers, it is compared against "7" and fails that query too. With the change, src 5 is dropped, the timeout for 6 keeps running, and the reply with src 6 is accepted normally.

The second cause is that the tapped mode outlives the tapped query. isQuerySingleDeviceInfo goes back to false only on a matching, parsed reply or in the single timeout. The mismatch branches and the unparsable branch leave it true and still advance. Say the user taps row 5 again while the scan waits on row 6, and the answer from 6 arrives first: it is a mismatch, the scan picks the next unread row, and that row's answer takes the isQuerySingleDeviceInfo path into startFirmwareUpdatePage. The user tapped one device and gets the page of another.

The same tap has a quieter cost. The row the scan was waiting on is already marked read when its query is sent, and the tap clears its timeout and replaces queryDeviceInfo. Nothing ever puts that row back, so it stays read without an answer until the user happens to tap it.

A mismatch could be repaired by merely resetting the flag in each failing branch. That would stop the wrong page from opening, but the user's own query would still be abandoned because an unrelated device spoke. Ignoring foreign replies addresses the cause. It is safe because every query posts its timeout before sending, so a row that never answers still releases the scan after 5000 ms. The price is that a device replying under an unexpected address now costs the full wait rather than failing at once.

I want one place where a query ends, so that the timeout, queryDeviceInfo, the tapped mode and the loading dialog are always reset together. A small private method does that and returns whether the finished query was a tapped one. Success and failure both go through it, and the two timeout runnables collapse into one, since the difference between them is just whether the user sees a message. The message stays common_mix_137, and an unreadable reply to a tap now shows it as well.

Making queryDeviceInfo null between queries also gives the scan a reliable busy check. getDeviceMeshInfo(null) returns at once while a query is in flight. This matters for server checks, which run after the device has answered: a check result that comes back during a tapped query would otherwise start the next row and overwrite the tapped one. The result can still mark its row, while the scan waits its turn. When the tapped query finishes it advances the scan itself, so nothing is left stranded.

The opposite order works too. If the tapped query ends first, the scan starts its next row while an older server check is still open. When that check returns, a query is in flight and the advance does nothing; that row's own answer, failure or timeout carries the scan further. If no query is in flight at that moment, the advance picks the next unread row, which is what is wanted.

On a tap, the interrupted row gets isRead set back to false, so it becomes an unread row again and the scan finds it once the tapped query is over. There are two exceptions. If the tapped row is the very one being scanned, it must not be reset, because it is about to be queried again anyway. If the query in flight is itself a tapped one, its row is not part of the scan's pending work and is left alone. Until the interrupted row is scanned again, a tap on it is probably treated like a tap on any row not yet reached.

In onStatusNotify the address comparison has to come before parsing, because unreadable bytes from another device should be ignored as well and not count against the queried row. That order means the comparison now also runs for replies that cannot be parsed. I therefore write it as String.valueOf(src).equals(...), so a row without a mesh address simply does not match. The WiCom comparison by MAC, ignoring case, and the Sigmesh comparison by address keep their present form.

The two handlers choose their server call differently today. onStatusNotify always uses checkFirmwareUpdate, while the Sigmesh handler uses requestUpgrateInfo when the selected device's connect model is Sigmesh or WiCom. The shared success path must not blur that, so the caller passes the choice in as a boolean. Deciding by connect model inside the shared method would look tidier, but it could send a mesh reply to the other endpoint.

Closing the dialog on success is a small visible change. The loading is shown for 5 * 1000, and the success branches never dismiss it, so a quick answer opens the upgrade page with the dialog still on its own clock. Ending the query now dismisses it. The product screens that launch this list through startActivity with a bundle are unaffected, and the public methods keep their signatures. The field comments that say foreign replies count as failed reads, and that a separate single timeout exists, have to change as well.

A test should pin the sequences down with a fake client and a controllable handler. With row 6 in flight, src 5 must leave both the query and its timeout in place, and src 6 must then complete it. With a tapped row in flight, neither a foreign reply nor a returning server check may start another query, and the page that opens must carry the tapped row. An interrupted scan row must be queried again after either outcome of the tap, and an unreadable reply to a tap must show the message and leave the next scanned row in list mode.

@@ -71,7 +71,7 @@
 	 */
 	private ArrayList<UpgradeGroupDeviceInfo> mExpandGroupDeviceInfos = new ArrayList<>();
 	/**
-	 * Holds the pending 5-second query timeouts; it is cleared when a reply arrives, before a
+	 * Holds the pending 5-second query timeout; it is cleared when the query ends, before a
 	 * single re-query and on destroy.
 	 */
 	private Handler mHandler = new Handler();
@@ -82,13 +82,13 @@
 	 */
 	private DevicelistInfo.DeviceInfo mDeviceDto;
 	/**
-	 * Row whose device-info query is in flight; replies for any other address or MAC count as
-	 * failed reads.
+	 * Row whose device-info query is in flight, or null when there is none; replies for any other
+	 * address or MAC are ignored.
 	 */
 	private UpgradeGroupDeviceInfo queryDeviceInfo;
 	/**
 	 * True while a tapped row is re-queried, so its reply opens the upgrade page instead of
-	 * checking the server, and the single-query timeout is used.
+	 * checking the server, and its failure is shown to the user.
 	 */
 	private boolean isQuerySingleDeviceInfo;
 
@@ -142,9 +142,14 @@
 				// 设备固件更新
 				startFirmwareUpdatePage(item);
 			} else {
-				// The row was read but got no usable reply (offline, timeout or mismatch), so it
+				// The row was read but got no usable reply (offline, timeout or unreadable), so it
 				// is queried again on its own behind a 5-second loading dialog.
 				showLoading(5 * 1000);
+				if (queryDeviceInfo != null && queryDeviceInfo != item && !isQuerySingleDeviceInfo) {
+					// The tap interrupts the scan's own query, so that row becomes unread again
+					// and is scanned once the single query is over.
+					queryDeviceInfo.isRead = false;
+				}
 				isQuerySingleDeviceInfo = true;
 				// Clears any pending list timeout so it cannot fire during the single query.
 				mHandler.removeCallbacksAndMessages(null);
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * With null, advances the scan by at most one row. It marks the first unread row read and
+	 * With null, advances the scan by at most one row, and does nothing while a query is in
+	 * flight, since the end of that query leads here again. It marks the first unread row read and
 	 * either queries it or, if the row has no device or neither the device nor its gateway is
 	 * online, skips it through setDeviceUpgradeStatus, which calls back here. For example, with
 	 * three rows where the second is offline, the first row's result leads here, the second is
@@ -175,6 +181,9 @@
 	 */
 	public void getDeviceMeshInfo(UpgradeGroupDeviceInfo selectedDeviceInfo) {
 		if (selectedDeviceInfo == null) {
+			if (queryDeviceInfo != null) {
+				return;
+			}
 			for (UpgradeGroupDeviceInfo groupDeviceInfo : mExpandGroupDeviceInfos) {
 				if (groupDeviceInfo.isRead) {
 					// 已经查询过固件升级信息，跳过
@@ -206,7 +215,7 @@
 	public void getDeviceInfoComm(UpgradeGroupDeviceInfo deviceInfo) {
 		// The timeout is posted before sending, so a reply that never arrives still resumes the
 		// scan after 5000 ms.
-		mHandler.postDelayed(isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut, 5 * 1000);
+		mHandler.postDelayed(getDeviceInfoTimeOut, 5 * 1000);
 		queryDeviceInfo = deviceInfo;
 		// Sigmesh devices need the node set first, WiCom devices are addressed by MAC, and others
 		// by their mesh address parsed as an integer plus both online flags.
@@ -224,68 +233,86 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
 		//蓝牙设备信息反馈
-		mHandler.removeCallbacksAndMessages(null);
 		onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
 	}
 
 	public void onStatusNotify(int src, byte[] params) {
+		// The reply is accepted only if its source address equals the queried row's mesh address
+		// as a decimal string; for example, src 5 matches "5". Other replies leave the query and
+		// its timeout alone.
+		if (queryDeviceInfo == null || !String.valueOf(src).equals(queryDeviceInfo.deviceInfo.getMeshAddress())) {
+			return;
+		}
 		// Null when the bytes cannot be parsed, which counts as a failed read.
 		MeshLightDeviceInfo deviceInfo = MeshUtil.getDeviceVersionAndMeshId(params);
 		if (deviceInfo != null) {
 			LogUtil.e(TAG, "-onStatusNotify-" + deviceInfo.toString());
-			// The reply is accepted only if its source address equals the queried row's mesh
-			// address as a decimal string; for example, src 5 matches "5".
-			if (queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(src))) {
-				queryDeviceInfo.isReadComplete = true;
-				queryDeviceInfo.meshLightDeviceInfo = deviceInfo;
-				if (isQuerySingleDeviceInfo) {
-					isQuerySingleDeviceInfo = false;
-					startFirmwareUpdatePage(queryDeviceInfo);
-					// After the page opens, the background scan continues with the next unread
-					// row.
-					getDeviceMeshInfo(null);
-				} else {
-					checkFirmwareUpdate(queryDeviceInfo);
-				}
-			} else {
-				// 该设备固件更新信息返回异常
-				setDeviceUpgradeStatus(null, false);
-			}
+			onQueryAnswered(deviceInfo, false);
 		} else {
 			// 该设备固件更新信息返回异常
-			setDeviceUpgradeStatus(null, false);
+			onQueryFailed();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
 		//蓝牙设备信息反馈事件
-		mHandler.removeCallbacksAndMessages(null);
 		int srcAddress = event.param.srcAddress;
 		String mac = event.param.dst;
 		String version = event.param.ver;
 		String sn = event.param.sn;
 		// WiCom replies are matched by MAC, ignoring case; others are matched by Sigmesh address.
+		// Replies of other devices leave the query and its timeout alone.
 		if (queryDeviceInfo != null && (!event.param.isWiCom ? queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(srcAddress)) : queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(mac))) {
-			queryDeviceInfo.isReadComplete = true;
-			queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, version, sn);
-			if (isQuerySingleDeviceInfo) {
-				isQuerySingleDeviceInfo = false;
-				startFirmwareUpdatePage(queryDeviceInfo);
-				getDeviceMeshInfo(null);
-			} else {
-				// Sigmesh and WiCom models use the user-scoped upgrade endpoint, and any other
-				// model uses the mesh firmware check.
-				if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-					requestUpgrateInfo(queryDeviceInfo);
-				} else {
-					checkFirmwareUpdate(queryDeviceInfo);
-				}
-			}
+			// Sigmesh and WiCom models use the user-scoped upgrade endpoint, and any other model
+			// uses the mesh firmware check.
+			boolean isUserScoped = HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel());
+			onQueryAnswered(new MeshLightDeviceInfo(null, version, sn), isUserScoped);
+		}
+	}
+
+	/**
+	 * Ends the query in flight and resets everything that belongs to it. Returns true if it was
+	 * the re-query of a tapped row.
+	 */
+	private boolean finishQuery() {
+		boolean isSingle = isQuerySingleDeviceInfo;
+		mHandler.removeCallbacksAndMessages(null);
+		queryDeviceInfo = null;
+		isQuerySingleDeviceInfo = false;
+		if (isSingle) {
+			dismissLoading();
+		}
+		return isSingle;
+	}
+
+	/**
+	 * Stores the queried row's answer, then opens the upgrade page for a tapped row or checks a
+	 * scanned row against the server.
+	 */
+	private void onQueryAnswered(MeshLightDeviceInfo meshLightDeviceInfo, boolean isUserScoped) {
+		UpgradeGroupDeviceInfo answeredInfo = queryDeviceInfo;
+		answeredInfo.isReadComplete = true;
+		answeredInfo.meshLightDeviceInfo = meshLightDeviceInfo;
+		if (finishQuery()) {
+			startFirmwareUpdatePage(answeredInfo);
+			// After the page opens, the background scan continues with the next unread row.
+			getDeviceMeshInfo(null);
+		} else if (isUserScoped) {
+			requestUpgrateInfo(answeredInfo);
 		} else {
-			// 该设备固件更新信息返回异常
-			setDeviceUpgradeStatus(null, false);
-		}
+			checkFirmwareUpdate(answeredInfo);
+		}
+	}
+
+	/**
+	 * Gives up the query in flight, tells the user if it was a tapped row, and resumes the scan.
+	 */
+	private void onQueryFailed() {
+		if (finishQuery()) {
+			showToast(R.string.common_mix_137);
+		}
+		setDeviceUpgradeStatus(null, false);
 	}
 
 	/**
@@ -337,7 +364,8 @@
 
 	/**
 	 * Common end point of each query. It sets needUpgrade only for a real row with an upgrade
-	 * available, refreshes the list, then moves the scan on; passing null only advances it.
+	 * available, refreshes the list, then moves the scan on unless another query is in flight;
+	 * passing null only advances it.
 	 */
 	private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo deviceInfo, boolean upgrade) {
 		LogUtil.e("-setDeviceUpgradeStatus-" + deviceInfo);
@@ -349,26 +377,12 @@
 	}
 
 	/**
-	 * Runs when a list query gets no reply within 5 seconds and treats the row as failed.
-	 */
-	private Runnable getListDeviceInfoTimeOut = new Runnable() {
+	 * Runs when the queried row gives no reply within 5 seconds and treats the query as failed.
+	 */
+	private Runnable getDeviceInfoTimeOut = new Runnable() {
 		@Override
 		public void run() {
-			setDeviceUpgradeStatus(null, false);
-		}
-	};
-
-	/**
-	 * Runs when a tapped row's re-query gets no reply. It hides the loading dialog, shows a
-	 * message, leaves single mode and resumes the scan.
-	 */
-	private Runnable getSingleDeviceInfoTimeOut = new Runnable() {
-		@Override
-		public void run() {
-			dismissLoading();
-			showToast(R.string.common_mix_137);
-			isQuerySingleDeviceInfo = false;
-			getDeviceMeshInfo(null);
+			onQueryFailed();
 		}
 	};
 
